The main data form forgets which object it is showing. A load requested through the data model before the form has been built is still read from the server and then silently thrown away. Once the form is built, a refresh request does nothing, so the form keeps stale values after the object changes elsewhere. The form should remember the latest load requested before it is built and show that object when it is built. A refresh should read the currently shown object again, and callers should be able to ask which object is on screen.

Today the panel has two ways to get an object onto the screen. The first runs during init: the private loadDataToUIControl() takes the oid and type from the source data. The second is the public loadDataToUIControl(oid, type), which the FormDataModel calls whenever it wants the form to show another object. Both end in refreshPanelData, which writes the ClientBusinessObject into the ObjectAddEditPanel. Nothing records what was written, so the panel cannot say which object it holds, and it cannot show that object again.

The first gap comes from the order of construction. The FormDataModel is created in a field initialiser and registered as the data model in the constructor. The edit panel, oaep, only exists once init has called getCenterFormPanel. Between those two points the data model is live and can call loadDataToUIControl(oid, type). When it does, the public method creates a ClientBusinessObjectOperation and calls readBusinessObjectById, which is a full server round trip. It then reaches refreshPanelData, where the oaep == null check drops the result, and the comment there admits it. So the request costs a read and has no effect. When init runs later, it loads whatever the source data names, and the caller's request is lost.

The second gap is refreshUI. It is the region panel's hook for being told to bring its content up to date, and here it is empty. Its javadoc says the content changes only through loadDataToUIControl. A form that showed object A1 keeps showing the values it read at that moment, even after a save elsewhere has changed A1. There is no way to redraw it short of calling loadDataToUIControl again with an oid the caller may not have.

Both gaps come down to the panel not keeping the identity of an object. So I give it two small pieces of state. The first pair, shownOid and shownType, holds the object currently written into the edit panel. It is set only after a read succeeds and refreshPanelData has run. The second pair, pendingOid and pendingType, holds the latest load requested while oaep is still null. In the public loadDataToUIControl, the oaep == null case moves in front of the server read. The request is parked in the pending fields and the method returns without touching the server. A second early request simply overwrites the first, which matches what a user would expect: the last thing asked for wins.

Init then has to decide between the pending request and the source data. The source data is probably set when the region is created, before init runs. A load that came in through the data model after that is therefore the newer wish. When a pending oid exists, init clears the pending fields and loads that object instead of the source data. Otherwise it runs the source-data load exactly as now. I clear the pending fields before calling the public method so the request cannot be parked again or replayed on a later path. By that point oaep is already set, so the call goes straight to the read.

I considered keeping the ClientBusinessObject itself instead of its oid and type. Refreshing has to go back to the server anyway, and the point is to pick up changes. Holding only the two strings also avoids keeping a stale object graph alive. The type is needed as well, because readBusinessObjectById takes both arguments. I record the type that was passed in rather than deriving it from the object, since the passed-in pair is exactly what a later read needs.

The shown fields are updated only on success. If a read throws VCIError, the stack trace is printed as now and cbo stays null. If the object comes back with an empty oid, it still counts as not found. In both cases the method returns before the assignment. The panel therefore keeps its earlier values on screen, and shownOid keeps pointing at the object those values belong to. If the shown fields were set before the read, they would name an object the panel never displayed.

With that state in place, refreshUI gets a body: it calls a new public reloadShownObject. That method does nothing while shownOid is null and otherwise calls loadDataToUIControl(shownOid, shownType). Routing through the public method keeps the read, the not-found rule and the refreshPanelData call in one place. It also means a refresh that finds the object gone leaves both the screen and the shown fields as they were. I also add getters for the shown oid and type, so that code holding the panel, such as the button strip or a test, can ask what is on screen without reaching into the edit panel's controls.

Several comments become false and have to be corrected. The file header now has to mention that early loads are kept for init and that refreshUI reads the shown object again. The refreshUI javadoc can no longer say the method does nothing. The comment in refreshPanelData about loads being dropped is wrong too, because those loads are now parked before the read. I keep the oaep null check in refreshPanelData, since it is cheap and the method stays safe if it is ever called another way, and I reword its comment to say where early loads go.

Take a first example. The data model calls loadDataToUIControl("A1", "part") before init. Today that performs a server read and then discards the result in refreshPanelData. Init later loads the source data's object, say "S9", and the form shows S9. With the new lines there is no read at that moment, pendingOid becomes "A1" and pendingType becomes "part". Init clears them and loads A1, so the form shows A1 and shownOid is "A1".

Now a second example. The form shows A1, shownOid is "A1" and shownType is "part", and the data model asks for "B2". The read throws VCIError. Today the form keeps A1's values and nothing records that. With the new lines the form still keeps A1's values and shownOid stays "A1", so a following refreshUI reads A1 again and does not keep retrying B2. Today that refreshUI call would do nothing at all.

Callers keep working. FormDataModel still calls loadDataToUIControl(oid, type) with the same signature, and after init the method behaves as before apart from the bookkeeping. getOaep is unchanged, so a test that digs controls out of its map still gets the same panel. The one visible difference after init is that refreshUI now causes a server read. Any caller that triggers refreshUI often will therefore generate reads. That is the intent, but it is worth checking how frequently the surrounding region framework probably calls it.

A test should pin down three cases. First, a load requested before init leaves getShownOid null and performs no read, and init then shows the requested object rather than the source data's. Second, with no early request, init still shows the source data's object and the shown getters report its oid and type. Third, after a failed or empty read the shown getters still report the previous object, and refreshUI re-reads that object and updates the edit panel.

@@ -3,6 +3,9 @@
  * BROWSER mode in the centre, backed by a FormDataModel. init builds both areas, hands the edit
  * panel to the data model and loads the panel's source data. Later loads arrive through
  * loadDataToUIControl(oid, type), which reads the object by id and writes it into the edit panel.
+ * A load requested before init has built the edit panel is kept and carried out by init in place
+ * of the source data load. The panel remembers the object it shows, and refreshUI reads that
+ * object again so the form reflects changes saved elsewhere.
  */
 package plm.uif.engine.client.mainDataArea;
 
@@ -35,6 +38,22 @@
     private FormDataModel dataModel = new FormDataModel(this);
     
     private ObjectAddEditPanel oaep = null;
+    
+    /**
+     * Id and type of the object the edit panel shows at the moment; set only after a read
+     * succeeds and its values are written into the panel.
+     */
+    private String shownOid = null;
+    
+    private String shownType = null;
+    
+    /**
+     * Id and type of the latest load requested before init built the edit panel; init carries
+     * it out in place of the source data load.
+     */
+    private String pendingOid = null;
+    
+    private String pendingType = null;
     
     public MainDataFormPanel(){
         this.setDataModel(dataModel);
@@ -52,7 +71,19 @@
         dataModel.setContentPanel(oaep);
         this.setComponentPanel(this);
         this.setBuilt(true);
-        this.loadDataToUIControl();
+        if (pendingOid != null)
+        {
+            // A load requested before the edit panel existed is newer than the source data.
+            String oid = pendingOid;
+            String type = pendingType;
+            pendingOid = null;
+            pendingType = null;
+            this.loadDataToUIControl(oid, type);
+        }
+        else
+        {
+            this.loadDataToUIControl();
+        }
         return this;  
     }
     
@@ -107,6 +138,14 @@
         if (UIFUtils.isNullOrEmpty(oid) || UIFUtils.isNullOrEmpty(type)){
             return;
         }
+        // Before init has built the edit panel there is nowhere to show the object, so only the
+        // latest request is kept and init reads it later.
+        if (oaep == null)
+        {
+            pendingOid = oid;
+            pendingType = type;
+            return;
+        }
         ClientBusinessObjectOperation operation = new ClientBusinessObjectOperation();
         ClientBusinessObject cbo = null;
         try
@@ -124,11 +163,13 @@
             return;
         }
         this.refreshPanelData(cbo);
-
+        // Recorded only after a successful read, so a failed load keeps the previous object.
+        shownOid = oid;
+        shownType = type;
     }
 
     private void refreshPanelData(ClientBusinessObject cbo){
-    	// Loads that arrive before init has built the edit panel are dropped.
+    	// The edit panel is built by init; earlier loads are kept as pending by loadDataToUIControl.
     	if(oaep == null){
     		return;
     	}
@@ -141,10 +182,37 @@
 	}
 
 	/**
-	 * Does nothing for this panel; the form's content changes only through loadDataToUIControl.
+	 * Reads the object the form shows again and writes its current values into the edit panel.
+	 * Does nothing while no object has been shown yet.
+	 */
+	public void reloadShownObject() {
+		if (shownOid == null) {
+			return;
+		}
+		this.loadDataToUIControl(shownOid, shownType);
+	}
+
+	/**
+	 * Id of the object the edit panel shows, or null while none has been shown.
+	 */
+	public String getShownOid() {
+		return shownOid;
+	}
+
+	/**
+	 * Type of the object the edit panel shows, or null while none has been shown.
+	 */
+	public String getShownType() {
+		return shownType;
+	}
+
+	/**
+	 * Reads the shown object again so the form reflects changes saved elsewhere; before any
+	 * object has been shown it does nothing.
 	 */
 	@Override
 	public void refreshUI() {
+		this.reloadShownObject();
 
 		
 	}
